Unfavouriting a single house from the collect list has no proper path today. The adapter only takes a whole new list, so removing one row means either redrawing everything or editing the list behind the adapter's back. The second leaves neighbouring rows with wrong section titles and dividers, and leaves later rows whose tap handlers still report their old positions. A tap can then act on the wrong house or run past the end of the list. The adapter should let a caller remove one favourited house, by position or by the item itself. After that, titles, dividers and taps on the remaining rows must stay correct, without a full redraw.

The adapter works out everything about a row from its neighbours. In onBindViewHolder, the section title shows when the row is first or when its getiCollectTimeType differs from the previous row. The section divider is hidden when the next row starts another group. The bottom divider shows only on the row at houses.size() - 1. On top of that, all four click listeners are built with the position value from bind time. So a bound row is correct only as long as its neighbours and its index stay as they were when it was bound.

The only way to change the data is setHouses, which swaps the list in and deliberately triggers no redraw. getHouses hands out the live list. A caller that wants to drop one unfavourited house has two choices. It can call notifyDataSetChanged and redraw every row, losing any removal animation. Or it can remove from getHouses() and then call some narrower notify itself, which only works if it knows exactly which rows depend on the removed one. The fragment that owns this adapter reads rows by position, for example adapter.getHouses().get(position).getiType() == 5. A stale position is therefore not cosmetic: it selects the wrong house, or indexes past the end.

Take types 0, 0, 1 and remove position 1 with only notifyItemRemoved(1). The list becomes 0, 1. Row 0 keeps its divider visible, because when it was bound its next row had the same type; now its next row starts a new group, so the divider should be hidden. The row that was at 2 slides to position 1. Its header text happens to be right already, but its listeners still carry position 2. Tapping it makes the callback ask for index 2 of a two-element list. The bottom divider is also wrong in a case such as removing the last row of 0, 0, 1: the row now last, at index 1, was bound when it was not last, so its bottomDivider stays GONE.

I want the adapter to own this, since it alone knows the neighbour rules. I add a removeHouse(int position) method. It takes the item out of houses, calls notifyItemRemoved(position) so RecyclerView animates the row away, and then calls notifyItemRangeChanged from the row before the gap to the end of the list. The start is Math.max(0, position - 1) and the count is houses.size() - start after the removal. That range covers each kind of stale state. The previous row may need its section divider hidden or its bottom divider shown. The row that moves into the gap may need the section title. Every later row needs new listener positions.

I considered rebinding only the previous row and the row now at the removed index. That is enough for titles and dividers, since each row depends only on its direct neighbours. It is not enough for the listeners, because every row after the gap has shifted by one and holds an old position. The listener classes keep a plain int, and I do not want to change four classes to look up positions at tap time from inside this file. So a rebind to the end is the honest minimum. I also considered telling callers to use notifyDataSetChanged, but that is what the task is trying to avoid.

Under the new method, the same example of 0, 0, 1 with position 1 removed gives start 0 and count 2. Row 0 rebinds: its next row now has type 1, so sectionDivider goes GONE. Row 1 rebinds: its type differs from row 0, so the header shows with the one-month title. Its divider is visible because it is last, bottomDivider is VISIBLE, and its listeners get position 1. Removing position 2 from the same list gives start 1 and count 1. Only the new last row rebinds, and it gains the bottom divider and a visible section divider.

Edge cases. A position below 0 or at or beyond houses.size() changes nothing and returns null rather than throwing, which suits a caller racing a late network reply. Removing the only remaining row leaves count at 0, so I skip notifyItemRangeChanged entirely rather than pass an empty range. Removing position 0 gives start 0, and the new first row always shows its title, because the header rule treats position 0 as a group start. When a whole group shrinks to nothing, its title disappears with its last row, and the following group's first row already carries its own title.

The second entry point is removeHouse(CollectHouseListItem). Removal usually follows an unfavourite request that finishes later, and by then the row that was tapped may sit at a different index. Looking the item up with houses.indexOf at call time avoids trusting an old position. CollectHouseListItem probably does not override equals, so this matches by identity, which is what a caller holding the item from getHouses wants. It returns false when the item is not in the list and true after it delegates to the positional method. A null argument resolves to this overload, not the int one, and simply finds nothing unless the list holds a null.

One limit remains. houses is stored exactly as setHouses received it, so removeHouse calls remove on the caller's list. If that list were fixed-size, remove would throw UnsupportedOperationException. The fragment probably builds an ordinary ArrayList before calling setHouses, but this still has to be checked. I leave setHouses as it is, because copying the list would change what getHouses returns to existing callers.

Several comments have to be mended so that none becomes false. The class comment should mention single-row removal. The note on the houses field should say the list can now shrink in place. The note in onBindViewHolder currently says that data changes need a redraw before taps report the right row; it should say that removeHouse does this rebinding itself and that other changes still need notifyDataSetChanged. getHouses should warn that removing through the live list skips this rebinding. The setHouses note should contrast its silent swap with the self-notifying removal.

Nothing else a caller sees changes. setHouses, getHouses, getItemCount and the bind logic behave exactly as before, the title strings stay the same, and the constructor is untouched. The two new methods are purely additive, and the overloads cannot be confused because one takes a primitive.

A test should use a list of types 0, 0, 1 with a spy on the adapter's notify calls. Removing position 1 should return the middle item, leave two items, and report a removal at 1 and a range change of start 0, count 2. Removing position 2 should report a range change of 1, 1. Removing from a one-item list should report the removal with no range change. Out-of-range positions should return null and notify nothing. removeHouse with an item not in the list should return false. After removal, binding row 1 should wire listeners that carry position 1.

@@ -4,6 +4,8 @@
  * and must already keep rows of one type together, because each row only compares its type with
  * its neighbours. Each row wires four touch targets to small listener classes. Each of these
  * captures the row position and forwards it to the CollectHouseListener given to the constructor.
+ * A single house can be dropped with removeHouse, by position or by item; it rebinds the rows
+ * around and after the gap so section titles, dividers and listener positions stay correct.
  */
 package com.fenralia.ananzu.customer.adapter;
 
@@ -28,7 +30,7 @@
 
     CollectHouseListener listener;
     /**
-     * Never null: it starts empty and setHouses ignores null.
+     * Never null: it starts empty and setHouses ignores null. removeHouse shrinks it in place.
      */
     private List<CollectHouseListItem> houses = new ArrayList<>();  // 房源列表.
     private ImageLoader imageLoader;
@@ -162,7 +164,8 @@
         // msgLayout's listener calls onItemAction, this one calls onItemDetail, and the row tap
         // below calls onItemClick, so each listener class name differs from the callback it fires.
         // Each keeps the position from bind time, so data changes need a redraw before taps report
-        // the right row.
+        // the right row. removeHouse rebinds every row it shifts; other changes still need
+        // notifyDataSetChanged.
         holder.signLayout.setOnClickListener(new ItemActionClickListener(this, position));
         holder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
         holder.itemLayout.setOnClickListener(new ItemDetailClickListener(this, position));
@@ -186,7 +189,8 @@
      */
     public List<CollectHouseListItem> getHouses() {
         // Returns the live list object, not a copy; changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Removing rows through it skips the rebinding that removeHouse
+        // does, so later rows would keep stale positions until a full redraw.
         return houses;
     }
 
@@ -200,11 +204,57 @@
      */
     public void setHouses(List<CollectHouseListItem> houses) {
         // Null keeps the current list. The list is stored as given and no redraw is triggered, so
-        // the caller must call notifyDataSetChanged afterwards.
+        // the caller must call notifyDataSetChanged afterwards. Unlike this, removeHouse notifies
+        // by itself.
         if (houses != null) {
             this.houses = houses;
         }
     }
 
+    /**
+     * BEGIN FUNCTION
+     *
+     * @param: position
+     * @return: CollectHouseListItem
+     * @Title: removeHouse
+     * @Description: 移除一条房源并刷新受影响的行
+     */
+    public CollectHouseListItem removeHouse(int position) {
+        // Out-of-range positions change nothing and give null.
+        if (position < 0 || position >= houses.size()) {
+            return null;
+        }
+        CollectHouseListItem removed = houses.remove(position);
+        notifyItemRemoved(position);
+        // The row before the gap may lose its divider or become the last row, the row that moves
+        // into the gap may need the section title, and every later row has shifted, so its
+        // listeners hold old positions. Rebinding from the previous row to the end fixes all three.
+        int start = Math.max(0, position - 1);
+        int count = houses.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+        return removed;
+    }
+
+    /**
+     * BEGIN FUNCTION
+     *
+     * @param: house
+     * @return: boolean
+     * @Title: removeHouse
+     * @Description: 按房源对象移除并刷新受影响的行
+     */
+    public boolean removeHouse(CollectHouseListItem house) {
+        // Looks the row up at call time, so it stays right when rows have shifted since the
+        // house was bound. Gives false when the house is not in the list.
+        int position = houses.indexOf(house);
+        if (position < 0) {
+            return false;
+        }
+        removeHouse(position);
+        return true;
+    }
+
 
 }
